On the crop view the picture can only be zoomed with a two-finger pinch. There is no quick way to zoom into one spot or to get back to the full fitted crop. A double tap should zoom in around the tapped point, or reset to the fitted view when the picture is already zoomed.

Today onTouchEvent hands every event to the ScaleGestureDetector and handles one-finger drags itself. Nothing recognises taps, so zooming needs two fingers. Getting back to the starting crop means pinching out until zoom reaches its minScale floor and then dragging the picture back to the centre by hand. That is fiddly on a small preview, and the user is choosing the crop that getZoomedRect later reports.

The platform's GestureDetector already recognises double taps, so I feed it every event next to the scale detector and act only in onDoubleTap. I need no tap timing of my own, and the existing drag logic stays as it is. The existing methods cover both actions. zoom(2, x, y) keeps the tapped picture point under the finger and respects the cap of 8 times minScale. Clearing fitted and calling fit recomputes the cover scale and centres the picture, just as a new drawable does. The toggle test is scale > minScale. A pinch back out clamps to exactly minScale, so an exact comparison works.

If there is no picture yet, or no size, fitted is still false. In that case the tap does nothing, so zoom does not shift tx and ty when the picture cannot be placed. When userInteractionEnabled is false, dispatchTouchEvent never reaches onTouchEvent, so double taps are ignored like everything else. The double tap fires on the second down. A tiny move before that finger lifts still drags by a pixel or two, which is harmless. I update the comment about the detector seeing events first to cover both detectors.

Take a 300 × 300 view and a 600 × 400 picture. After fit, scale = 0.75, tx = -75 and ty = 0, and getZoomedRect reports roughly 0.17..0.83 across and 0..1 down. Today a double tap at (150, 150) changes nothing. With the change it gives scale 1.5, tx = 150 − 225 · 2 = −300 and ty = 150 − 150 · 2 = −150. Both lie inside the clamps of −600 and −300, so the shown part becomes 1/3..2/3 across and 1/4..3/4 down. A second double tap restores scale 0.75, tx = −75 and ty = 0. A test should pin down these two states and check that taps do nothing without a drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,11 +52,27 @@
 	float lastX, lastY;
 	boolean dragging = false;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public PlugInTouchImageView(Context context) {
 		super(context);
 		// MATRIX is needed for the matrix set in apply to take effect.
 		setScaleType(ScaleType.MATRIX);
+		// A double tap zooms in two times around the tapped point, or goes back to the fitted
+		// picture when it is already zoomed.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!fitted) return false;
+				if (scale > minScale) {
+					fitted = false;
+					fit();
+				} else {
+					zoom(2, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -158,8 +175,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The detector sees each event first, so isInProgress below already reflects this event.
+		// The detectors see each event first, so isInProgress below already reflects this event.
 		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
